The time-sync action repeats itself in ways that make it easy to get wrong. The "is the default locale not Chinese" check is written out twice: once for a field default that every factory throws away, and once in the plain factory. The fields start with defaults that no built action ever keeps, so the real values come only from the factory setting them afterwards. The message builder also mixes formatting, a discarded calendar read and near-identical log lines. Please simplify this so each rule lives in one place. What gets sent and logged must stay exactly the same.

Today the action is built through a private no-argument constructor. The field initialisers run first: is24Hour starts as false, lanEncodeValue as 0, and isEnglish is computed from Locale.getDefault() against Locale.CHINESE. Then createFull overwrites all three, one assignment at a time. Every path into the class goes through createFull, because create calls createWithLanguage and that calls createFull. So those initial values are never observed. The locale check in the isEnglish initialiser is dead work, and it copies word for word the expression that create passes to createWithLanguage. If someone ever changes the locale rule in one spot, the two copies drift apart. The field comment already admits this ("Every factory overwrites it").

The cleanest shape the code points to is to make the constructor take the three values and make the fields final. createFull then becomes a single return. The half-built state, where an action exists with the wrong flags for a moment, goes away. The calendar field can be final as well, because nothing in the class ever reassigns it. It is still initialised when the object is constructed, so the comment about capturing the time at build time stays true. The locale rule moves into one small static helper that create calls. I use a helper rather than a constant because the default locale can change while the process runs. The current code reads it on every create call, and a static field would freeze it at class load. I also considered keeping the isEnglish initialiser and having create read it from a throwaway instance, but that keeps the duplicate computation alive for no benefit.

Inside onProtoBufMsgData, the first statement is calendar.get(Calendar.MILLISECOND), and its result is thrown away. The next thing read is calendar.getTime(), which returns the stored instant. Discarding a field read therefore changes nothing in the formatted string, and I can drop it. The formatting itself, a SimpleDateFormat with "yyMMddHHmmss" and Locale.US, is a self-contained rule that has its own comment. I lift it into a private formatTime method and move the comment along with it, so the builder chain only assembles the message.

The four log calls all start with the same "NewTimeSetAction time " prefix. I route them through a private log helper that adds the prefix, so each call states only what differs. The resulting strings have to be byte-for-byte the same. The first one was "NewTimeSetAction time :" followed by the time, so that call passes ":"+time. The others pass "isEnglish:", "lanEncodeValue:" and "push:" followed by their values. The call order stays the same: time first, then the three after build().

I leave the timezone expression inline, ByteUtils.timezoneOffsetMinutes() plus 60 when ByteUtils.isTimezoneMismatch(). Wrapping it would force me to guess its exact numeric type for a return value, and it is only used once. The command id 16, the parse of CommonBoolPull and getResult do not change.

Callers are unaffected. The request sender calls createFull(openStatus, _0am, _0am ? 1 : 0) and create(openStatus). Both factory names and signatures stay, and they produce the same field values. Only the no-argument constructor disappears, and it was private.

For example, take create(true) with the default locale set to Chinese. Before the change, the initialiser sets isEnglish to false, createWithLanguage passes lanEncodeValue 0, and createFull writes true/false/0. After the change, isDefaultLocaleEnglish() returns false and the constructor receives true/false/0. The pushed message is the same. With an English default locale, both versions yield isEnglish true and lanEncodeValue 1.

For the time, suppose the action is created at 14:07:09 on 5 March 2024. Before the change, format.format(calendar.getTime()) gives "240305140709" and the log reads "NewTimeSetAction time :240305140709". After the change, formatTime() returns "240305140709" and log(":"+time) prints the identical line. Calling onProtoBufMsgData a second time still reads the same stored calendar, so a resend carries the same time.

A test should set Locale.setDefault to Locale.CHINESE and then to Locale.US. For each, it should build with create, parse the bytes back as SetDeviceTimePush, and check isEnglish and lanEncodeValue. It should check that createFull passes an arbitrary language value such as 5 straight through. It should also confirm that the time field is twelve digits and is identical across two calls to onProtoBufMsgData on the same action.

@@ -18,21 +18,25 @@
 
 public class SetDeviceTimeAction extends BleProtocolAction<Boolean> {
 
-	private boolean is24Hour = false;
+	private final boolean is24Hour;
 	/**
-	 * True unless the default locale's language is Chinese. Every factory overwrites it.
+	 * True for English. Set by every factory; create derives it from the default locale.
 	 */
-	private boolean isEnglish = !Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage());   
+	private final boolean isEnglish;
 	/**
 	 * Captured when the action is built, so a resend after a failed reply carries the same time.
 	 */
-	private Calendar calendar = Calendar.getInstance();
-	private int lanEncodeValue= 0;
+	private final Calendar calendar = Calendar.getInstance();
+	private final int lanEncodeValue;
 	
-	private SetDeviceTimeAction() {}
+	private SetDeviceTimeAction(boolean is24Hour,boolean isEnglish,int lanEncodeValue) {
+		this.is24Hour = is24Hour;
+		this.isEnglish = isEnglish;
+		this.lanEncodeValue = lanEncodeValue;
+	}
 	
 	public static SetDeviceTimeAction create(boolean is24Hour) {
-		return createWithLanguage(is24Hour,!Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage()));
+		return createWithLanguage(is24Hour,isDefaultLocaleEnglish());
 	}
 	
 	public static SetDeviceTimeAction createWithLanguage(boolean is24Hour,boolean isEnglish) {
@@ -41,11 +45,14 @@
 	}
 	
 	public static SetDeviceTimeAction createFull(boolean is24Hour,boolean isEnglish,int lanEncodeValue) {
-		SetDeviceTimeAction action = new SetDeviceTimeAction();
-		action.is24Hour = is24Hour;
-		action.isEnglish = isEnglish;
-		action.lanEncodeValue = lanEncodeValue;
-		return action;
+		return new SetDeviceTimeAction(is24Hour, isEnglish, lanEncodeValue);
+	}
+	
+	/**
+	 * True unless the default locale's language is Chinese. Read on every call, as the default can change.
+	 */
+	private static boolean isDefaultLocaleEnglish() {
+		return !Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage());
 	}
 	
 	private DeviceCommon.CommonBoolPull result; 
@@ -56,21 +63,17 @@
 
 	@Override
 	public byte[] onProtoBufMsgData() {
-		calendar.get(Calendar.MILLISECOND);
-		// The time is twelve digits, two each for year, month, day, hour (0-23), minute and
-		// second, formatted with US digits whatever the locale.
-		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss",Locale.US);
-		String time = format.format(calendar.getTime());
-		BleLog.innerInfo("NewTimeSetAction time :"+time);
+		String time = formatTime();
+		log(":"+time);
 		AbstractMessageLite msg =  DeviceTime.SetDeviceTimePush.newBuilder().setIs24Hour(is24Hour)
 			.setIsEnglish(isEnglish)
 			.setTime(time)
 			.setTimeZone(ByteUtils.timezoneOffsetMinutes()+(ByteUtils.isTimezoneMismatch()?60:0))
 			.setLanEncodeValue(lanEncodeValue)
 			.build();
-		BleLog.innerInfo("NewTimeSetAction time isEnglish:"+isEnglish);
-		BleLog.innerInfo("NewTimeSetAction time lanEncodeValue:"+lanEncodeValue);
-		BleLog.innerInfo("NewTimeSetAction time push:"+msg);
+		log("isEnglish:"+isEnglish);
+		log("lanEncodeValue:"+lanEncodeValue);
+		log("push:"+msg);
 		return msg.toByteArray();
 	}
 
@@ -83,4 +86,17 @@
 	public void onParserResultData(byte[] datas) throws Exception {
 		result = DeviceCommon.CommonBoolPull.parseFrom(datas);
 	}
+
+	/**
+	 * The time is twelve digits, two each for year, month, day, hour (0-23), minute and
+	 * second, formatted with US digits whatever the locale.
+	 */
+	private String formatTime() {
+		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss",Locale.US);
+		return format.format(calendar.getTime());
+	}
+
+	private static void log(String message) {
+		BleLog.innerInfo("NewTimeSetAction time "+message);
+	}
 }
